The console's task IDs follow two shapes: most carry a ".tasks." segment before a class name, while the activate-capture, deploy and import IDs do not. A few more belong to other plugins or have no plugin prefix at all. When a task lookup fails, for example because an ID has the wrong shape or the wrong letter case, or its plugin is missing, callers have nothing better to report than the bare ID. We want one place that turns a failed task ID into a message that says what is probably wrong and, where it can, which ID was meant.

This class holds the console's task IDs as string constants. Most of them are the plugin's unique name followed by ".tasks." and a class name. The class's own comments point out that the activate-capture, deploy and import IDs have no ".tasks" segment. REBASE_TASK_ID and STORAGE_SYSTEM_POOLS_AND_MEMBERS_LAUNCH_TASK_ID are literal IDs under other plugins' names. EDIT_NETWORK_MAPPING_TASK_ID is a bare upper-case token with no dots. Callers pass these IDs to the task service. The edit-active-VS dialog, for instance, looks up EDIT_VS_TABBEDPANEL_TASK_ID through UsmiService.Task.getByTaskID.

The weakness is what happens when such a lookup comes back empty. Nothing in the console explains why. A hand-built ID with ".tasks." where the deploy ID has none, or without it where a workload task needs it, fails silently. So does an ID typed with a lower-case letter where the constant has an upper-case one, or the rebase ID when its plugin is not installed. The only thing left to report is the ID itself. The knowledge needed for a useful message is the set of known IDs and the two naming shapes, and it lives in this class and nowhere else. So the explanation belongs here too.

I am adding a single static method, describeTaskLookupFailure, that takes the ID that failed and returns a message. It never throws and never returns null, so a caller can drop it straight into a log entry or an exception text. I considered a method that looks the task up itself and throws. It would have to call the task service, which this class does not use today, and it would turn a pure constants holder into something with runtime dependencies. Returning a string keeps the class free of those dependencies and leaves each caller's error handling as it is.

To reason about known IDs the method needs them in one place, so I add a private array, KNOWN_TASK_IDS, listing every task ID constant in declaration order. I leave LAUNCH_IN_CONTEXT_PORTLET out because it is a portlet name, not a task ID. I also leave out the session keys and request parameter names. The array is private, so no caller can come to depend on its contents or order. All its elements are compile-time constants, so putting it at the end of the class is safe.

The method checks in a fixed order. A null or blank ID gets a message saying no task ID was given. Next it looks for an exact match among the known IDs. If the ID is known, the lookup failed for a reason other than spelling. If the known ID does not start with the plugin name followed by a dot but does contain a dot, the message says the task belongs to another plugin and that plugin should be checked. This covers the rebase and storage IDs. Any other known ID gets a message saying it is a known console ID that was not found and its registration should be checked. That includes the bare network-mapping token, because I cannot say which plugin owns it and do not want to guess.

Only after the exact-match pass does a second loop try equalsIgnoreCase. I keep the two passes separate on purpose. A single loop that tested both conditions per element could report a case mismatch against an earlier entry even though a later entry matched exactly. No two current IDs differ only in case, but the two-pass order keeps that true by construction rather than by luck. A case-insensitive hit produces a message saying task IDs are case sensitive and names the exact known ID.

The last targeted check deals with the ".tasks." confusion. If the ID starts with the plugin prefix, the method strips it and builds the opposite form: it removes a leading "tasks." if there is one and inserts it if there is not. It then looks for that form among the known IDs. Take the deploy constant with a ".tasks." segment wrongly inserted after the prefix. Today that ID simply fails to resolve. Under the new method the stripped remainder starts with "tasks.", the alternative is the prefix plus the remaining "imageDeploy", and that equals IMAGE_DEPLOY_TASK_ID. The message says the task was not found, asks whether that ID was meant, and notes that only some IDs have the segment. The reverse works the same way: the workload dashboard ID written without ".tasks." maps back to WORKLOADS_DASHBOARD_TASK_ID.

A second example is the case check. Take EDIT_VS_TABBEDPANEL_TASK_ID's value with its class name starting "editVS" instead of "EditVS". It has no exact match, so the second pass finds it equal ignoring case to EDIT_VS_TABBEDPANEL_TASK_ID and suggests that constant's value. Anything that passes none of these checks falls through to a general message. That message names the ID and says it is not a task ID known to the plugin.

Edge cases: the ID is not trimmed before matching, so an ID with stray spaces is reported as unknown. The message quotes it exactly as given, so the spaces are visible in a log. A blank-only ID is caught by the first check because that check does trim. An ID equal to the bare plugin prefix plus a dot leaves an empty remainder. Its alternative is the prefix plus "tasks.", which matches nothing, so it reaches the general message. An ID from another plugin with the ".tasks." mix-up gets no suggestion, because the segment check only runs under this plugin's prefix. That is deliberate, since I do not know other plugins' naming rules.

Several comments need to say how the diagnostics treat their IDs, so that anyone adding or renaming an ID understands the effect on failure messages. The comment on IMAGE_MANAGER_PLUGIN_UNIQUE_NAME gains a sentence that the prefix plus a dot is what separates this plugin's IDs from others'. The activate-capture comment, which already explains the missing segment, now says that a mixed-up form does not resolve and that the method points to the ID probably meant. The network-mapping comment notes that the ID has no plugin prefix, so failures of it name no owning plugin. The rebase and storage comments note that those IDs are registered elsewhere, so a failure is reported as a possibly missing plugin.

Nothing existing changes. Every constant keeps its name and value, so the dialog's lookup of EDIT_VS_TABBEDPANEL_TASK_ID compiles and resolves as it does today. The only new public name is the method. Whoever adds a task ID later must also add it to the array, and I say so in the array's comment.

A test should pin down each branch with concrete inputs. Null and blank give the no-ID message. Each known ID gives the exact-match message, with REBASE_TASK_ID and the storage ID getting the other-plugin wording and EDIT_NETWORK_MAPPING_TASK_ID the generic known wording. A case-altered known ID gets a suggestion equal to the real constant. The deploy ID with ".tasks." inserted and a workload ID with it removed each suggest the right constant. An unrelated string gets the general message. It is also worth asserting that the result is never null for any input.

@@ -29,13 +29,15 @@
     /**
      * Most task IDs below, and the portlet name, are built from this value, so changing it changes
      * all of them. For example, IMAGE_DEPLOY_TASK_ID resolves to
-     * com.ibm.director.im.console.imageDeploy.
+     * com.ibm.director.im.console.imageDeploy. describeTaskLookupFailure also uses this value,
+     * followed by a dot, to tell this plugin's task IDs apart from those of other plugins.
      */
     public static final String IMAGE_MANAGER_PLUGIN_UNIQUE_NAME = "com.ibm.director.im.console";
     
     /**
      * This ID, the deploy ID and the import ID have no ".tasks" segment, unlike the task IDs built
-     * from class names.
+     * from class names. An ID written with the segment added or left out by mistake does not
+     * resolve; describeTaskLookupFailure points to the ID that was probably meant.
      */
     public static final String IMAGE_ACTIVATE_CAPTURE_TASK_ID = IMAGE_MANAGER_PLUGIN_UNIQUE_NAME + ".activateImageCapture";
     
@@ -93,7 +95,8 @@
 	
 	/**
 	 * This is the action, or task ID, for launching a wizard that edits the network
-	 * mapping for a virtual server.
+	 * mapping for a virtual server. Unlike most IDs here it does not start with
+	 * IMAGE_MANAGER_PLUGIN_UNIQUE_NAME, so a failed lookup of it names no owning plugin.
 	 */
 	public static final String EDIT_NETWORK_MAPPING_TASK_ID = "IMAGE_CAPTURE_NETWORK_MAPPING_EDIT_TASK";
 	
@@ -166,7 +169,8 @@
 	public static final String REBASE_VSS_TASK_ID = IMAGE_MANAGER_PLUGIN_UNIQUE_NAME +".tasks.RebaseVSsDialogTask";
 	
 	/**
-	 * This is the task for rebasing.
+	 * This is the task for rebasing. It is registered by another plugin, not this console,
+	 * so describeTaskLookupFailure reports a failed lookup of it as a plugin that may be missing.
 	 */
 	public static final String REBASE_TASK_ID="com.ibm.director.im.common.rebase";
 	
@@ -197,7 +201,8 @@
 	
 	/**
 	 * This is the taskID for launching the system pools and system pool members tab of the storage
-	 * controller portlet
+	 * controller portlet. It is registered by another plugin, not this console, so
+	 * describeTaskLookupFailure reports a failed lookup of it as a plugin that may be missing.
 	 */
 	public static final String STORAGE_SYSTEM_POOLS_AND_MEMBERS_LAUNCH_TASK_ID =
 		"com.ibm.director.sc.console.tasks.SCSystemPoolsAndMembersLaunchTask";
@@ -212,4 +217,66 @@
 	public static final String SYSTEM_POOLS_TASK_ID = IMAGE_MANAGER_PLUGIN_UNIQUE_NAME + ".tasks.SystemPoolsTask";
 	
 	public static final String TAB_TO_LAUNCH = "tabToLaunch";
+	
+	/**
+	 * Every task ID defined above, in declaration order. Used only to explain failed task
+	 * lookups; a newly added task ID must be listed here as well.
+	 */
+	private static final String[] KNOWN_TASK_IDS = {
+		IMAGE_ACTIVATE_CAPTURE_TASK_ID, CREATE_REPO_TASK_ID, IMAGE_DEPLOY_TASK_ID,
+		CREATE_VIRTUAL_SERVER_TASK_ID, IMAGE_IMPORT_TASK_ID, EDIT_VS_TABBEDPANEL_TASK_ID,
+		EDIT_ACTIVE_VS_DIALOG_TASK_ID, EDIT_NETWORK_MAPPING_TASK_ID, VIEW_WORKLOADS_TASK_ID,
+		WORKLOADS_DASHBOARD_TASK_ID, WORKLOADS_DASHBOARD_PROPERTIES_TAB_TASK_ID,
+		START_WORKLOAD_DIALOG_TASK_ID, STOP_WORKLOAD_DIALOG_TASK_ID, SUSPEND_WORKLOAD_DIALOG_TASK_ID,
+		RESUME_WORKLOAD_TASK_ID, DELETE_WORKLOAD_DIALOG_TASK_ID, DELETE_IMAGE_DIALOG_TASK_ID,
+		VIEW_SYSTEM_POOLS_TASK_ID, SYSTEM_POOLS_CREATE_TASK_ID, SYSTEM_POOLS_EDIT_TASK_ID,
+		REBASE_VSS_TASK_ID, REBASE_TASK_ID, REBASE_VAS_TASK_ID, EDIT_WORKLOAD_TASK_ID,
+		SEARCH_VA_TASK_ID, STORAGE_SYSTEM_POOLS_AND_MEMBERS_LAUNCH_TASK_ID, SYSTEM_POOLS_TASK_ID
+	};
+	
+	/**
+	 * Builds an error message for a task ID that the task service did not resolve. The message
+	 * names the ID and, where it can, says why it is probably wrong: no ID was given, the ID is
+	 * registered by another plugin, the ID matches a known ID only when case is ignored, or the
+	 * ID has the ".tasks." segment added or left out by mistake.
+	 *
+	 * @param taskId the task ID that failed to resolve; may be null
+	 * @return a message suitable for a log entry or an exception, never null
+	 */
+	public static String describeTaskLookupFailure(String taskId) {
+		if (taskId == null || taskId.trim().length() == 0) {
+			return "No task ID was given, so no task can be looked up.";
+		}
+		String prefix = IMAGE_MANAGER_PLUGIN_UNIQUE_NAME + ".";
+		for (int i = 0; i < KNOWN_TASK_IDS.length; i++) {
+			String known = KNOWN_TASK_IDS[i];
+			if (known.equals(taskId)) {
+				if (!known.startsWith(prefix) && known.indexOf('.') >= 0) {
+					return "Task " + taskId + " was not found. It is registered by a plugin other than "
+						+ IMAGE_MANAGER_PLUGIN_UNIQUE_NAME + "; check that the plugin is installed.";
+				}
+				return "Task " + taskId + " is a known console task ID but was not found; check that the task is registered.";
+			}
+		}
+		for (int i = 0; i < KNOWN_TASK_IDS.length; i++) {
+			String known = KNOWN_TASK_IDS[i];
+			if (known.equalsIgnoreCase(taskId)) {
+				return "Task " + taskId + " was not found. Task IDs are case sensitive; did you mean " + known + "?";
+			}
+		}
+		if (taskId.startsWith(prefix)) {
+			String rest = taskId.substring(prefix.length());
+			String segment = "tasks.";
+			String alternative = rest.startsWith(segment)
+				? prefix + rest.substring(segment.length())
+				: prefix + segment + rest;
+			for (int i = 0; i < KNOWN_TASK_IDS.length; i++) {
+				if (KNOWN_TASK_IDS[i].equals(alternative)) {
+					return "Task " + taskId + " was not found. Did you mean " + alternative
+						+ "? Only some task IDs have a \".tasks.\" segment.";
+				}
+			}
+		}
+		return "Task " + taskId + " was not found and is not a task ID known to " + IMAGE_MANAGER_PLUGIN_UNIQUE_NAME + ".";
+	}
 }
